A bookmark saved through this task is always stamped with the moment the save runs. When a bookmark is put back after removal, or its save is delayed, the real marking time is lost. Callers should be able to supply that time; everyone else keeps today's behaviour.

The bookmark branch of `run()` reads `System.currentTimeMillis()` and hands the result to `BookmarkEntity` as its time. The comment there says this is deliberate: the clock is read on execution, not when the task is built. That suits a bookmark made and saved on the spot, but a caller that already knows when the passage was marked has no way to say so. Any view that sorts or labels bookmarks by time would probably then show a restored mark as a brand new one.

I add an optional `markTime` beside the other fields, a boxed `Long` that stays null unless a caller sets it. Null is a clearer "not given" than zero, which is itself a valid epoch value. Another constructor parameter would mean a longer overload and an assignment in every constructor, all for something few callers need. The price is one non-final field among final ones, so its comment says to set it before the task is handed to Rx. The bookmark caller I know of wraps the task in `Completable.fromAction` with six arguments; it compiles unchanged and still gets the execution time.

In `run()` I copy the field to a local once, so the null check and the unboxing see the same value. The variable holding the result can no longer be called `currentTimeMillis`, so it becomes `savedTime`. The header comment and the one above the clock read both promise the current time unconditionally, so both need correcting. A history save has no use for the value, and the field comment says it is ignored there.

Take a bookmark made at 1700000000000 whose task runs at 1700000005000. Today the entity gets 1700000005000 whatever the caller knows. With `markTime` set to 1700000000000 it gets exactly that; left null, it still gets 1700000005000. A test should pin down both cases, plus an explicit 0, which must be stored as 0 and not replaced by the clock.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Action that runs one of two saves, chosen by the constructor used. Type 0 builds a
  * BookmarkEntity from the view model's book id, the chapter id, the start and end offsets, the
- * title, the description, the current time and the current user, then inserts it inside a Room
- * transaction. Type 1 passes book, chapter, title, position and progress to a BookHistoryAction
- * and runs it at once.
+ * title, the description, markTime or else the current time, and the current user, then inserts
+ * it inside a Room transaction. Type 1 passes book, chapter, title, position and progress to a
+ * BookHistoryAction and runs it at once.
  */
 package app.framework.common.ui.reader_group;
 
@@ -21,6 +21,12 @@
    public final Object owner;
    public final Object extra;
    public final String chapterTitle;
+
+   /**
+    * Time to store on the bookmark, in epoch milliseconds, or null for the moment run() executes.
+    * Set it before the task is handed to Rx. Type 1 ignores it.
+    */
+   public Long markTime;
 
    /**
     * In this form primaryId is the chapter id, secondaryId is the start offset and offset is the
@@ -64,11 +70,13 @@
             int end = this.offset;
             String markDesc = (String)extra;
             int bookId = viewModel.bookId;
-            // The timestamp is taken when run() executes, not when the task is built.
-            long currentTimeMillis = System.currentTimeMillis();
+            Long markTime = this.markTime;
+            // Without a markTime the timestamp is taken when run() executes, not when the task is
+            // built.
+            long savedTime = markTime != null ? markTime : System.currentTimeMillis();
             int userId = group.deny.velnolor.injection.RepositoryProvider.currentUserId();
             BookDataRepository repository = viewModel.getRepository();
-            BookmarkEntity mark = new BookmarkEntity(bookId, chapterId, start, end, chapterTitle, markDesc, currentTimeMillis, userId);
+            BookmarkEntity mark = new BookmarkEntity(bookId, chapterId, start, end, chapterTitle, markDesc, savedTime, userId);
             BookmarkDao dao = repository.getSources().localStore.holder.database.bookmarkDao();
             // endTransaction in the finally block rolls the insert back if it throws, because
             // setTransactionSuccessful is then skipped.
